The group tests check the empty-name and no-members refusals only once, on a brand-new group, and only by the toast. They never check that a refused save leaves the detail screen open. They also never try to clear the name after members have been picked, or to clear the name of an existing group.

The tests should pin down that an empty name is always refused: on a new group that already has members, and on an existing group being edited. Each refusal should keep the screen open, keep the chosen members and leave the list row unchanged.

Today `addGroupWithTwoMembers` checks two kinds of invalid input. Tapping `top_save` with an empty name must toast `group_name_null`. Setting the name and tapping again must toast `group_member_null`. Both checks compare only `latestToast()` with the expected string. They hold just as well if the screen showed the toast and then finished anyway, throwing away what the user typed. The later lines in that test show that a good save both toasts and finishes the detail screen. A refusal should do the toast without the finish, and nothing asserts that half.

The checks also run only in one state: a new group which has no members. Two other states go untested. In the first, the user has picked members and then clears the name. The comment says the name is checked first, so members must not make a nameless save pass. In the second, the user edits an existing group such as 语文组 and clears its name. That screen loads members from the server, so it is a different starting state. A regression that skips the name check on that screen could save a group with a blank name over a real one. No test would notice.

I want one small helper, `saveRejected(detail, message)`. It taps `top_save`, asserts that the latest toast is `detail.getString(message)` and asserts `assertFalse(detail.isFinishing())`. The two existing refusals go through it. They keep their toast comparison and gain the "screen stays open" check, so nothing is loosened. A helper is better than copying three lines into each new spot, because every refusal then checks the same two things. The refusal toasts are compared right after the click today, so the helper needs no polling or `waitForToast`. It throws `Exception` like the test methods, in case `latestToast` declares one.

In the add test, after the picker closes and `memberText` reads "张伟,李娜", I clear `group_name_edt` to "" and save. The latest toast before that tap is `group_member_null`, so finding `group_name_null` proves a new toast was raised. I then assert that the member text is still "张伟,李娜", so a refusal does not wipe the picked members. After that I set the name back to "教研一组" so the rest of the test runs as before. The successful save, the list reload and the reopen check are unchanged.

In the edit test, `waitForMembers` returns "张伟,王芳,陈静" for 语文组. I then clear the name and save, expecting `group_name_null` with the screen still open. I check that the members text still reads "张伟,王芳,陈静" and that `texts(list)` still contains "语文组". The rename to "语文教研组" that follows then runs on the same open detail screen. Its later assertions are untouched, including the one that 语文组 no longer appears.

Concretely, take an existing group with its name field cleared. Today no test taps save in that state, so a build that saved it would pass every test, and the list row could turn blank. With the new lines, that build fails at `saveRejected`: either the latest toast is not `group_name_null`, or `isFinishing()` is true. For a new group with two members and a cleared name, a build that ran the member check first, or skipped the name check once members exist, would fail in the same way.

One edge needs care. `latestToast()` returns whatever toast was raised last, so a test that repeated the same refusal twice could be fooled by a stale toast. In the add test the refusal after picking follows a `group_member_null` toast. In the edit test nothing has toasted since the screen opened. Each expected `group_name_null` is therefore a fresh one. I also do not try an all-spaces name, because nothing here shows whether the screen trims input. That case would guess at behaviour the tests cannot ground.

The file header comment lists what the tests cover, and I extend it to mention the refused empty-name saves. The helpers other tests might call, such as `openList`, `click` and `waitForMembers`, keep their signatures. No test method is renamed, so the change only sharpens existing cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the group screens end to end against the stub server while signed in as user 1. Each test
  * starts from openList, which waits until the seeded groups are on screen, then taps rows found by
- * their visible text. The tests cover adding a group, renaming it and deleting it. Stopping the
+ * their visible text. The tests cover adding a group, renaming it and deleting it. They also check
+ * that saving with an empty name is refused, both after members are chosen and when editing an
+ * existing group, and that a refused save leaves the detail screen open. Stopping the
  * server partway through checks that a failed refresh or a failed delete leaves the rows already
  * shown in place.
  */
@@ -53,11 +55,9 @@
 		GroupDetailActivity detail = (GroupDetailActivity) startNext(GroupDetailActivity.class);
 		// Saving is checked in order: an empty name is reported first, and the member check only
 		// runs once a name is set.
-		detail.findViewById(R.id.top_save).performClick();
-		assertEquals(detail.getString(R.string.group_name_null), latestToast());
+		saveRejected(detail, R.string.group_name_null);
 		((EditText) detail.findViewById(R.id.group_name_edt)).setText("教研一组");
-		detail.findViewById(R.id.top_save).performClick();
-		assertEquals(detail.getString(R.string.group_member_null), latestToast());
+		saveRejected(detail, R.string.group_member_null);
 
 		detail.findViewById(R.id.member_select).performClick();
 		final Activity picker = startNext(SelectMemberActivity.class);
@@ -66,6 +66,12 @@
 		pickFirstTwoMembers(picker);
 		assertTrue(picker.isFinishing());
 		assertEquals("张伟,李娜", memberText(detail));
+		// Members alone do not make a save valid: clearing the name again must still be refused,
+		// and the chosen members must survive the refusal.
+		((EditText) detail.findViewById(R.id.group_name_edt)).setText("");
+		saveRejected(detail, R.string.group_name_null);
+		assertEquals("张伟,李娜", memberText(detail));
+		((EditText) detail.findViewById(R.id.group_name_edt)).setText("教研一组");
 
 		detail.findViewById(R.id.top_save).performClick();
 		waitForToast(R.string.save_group_ok);
@@ -86,6 +92,12 @@
 		GroupDetailActivity detail = (GroupDetailActivity) startNext(GroupDetailActivity.class);
 		// The members arrive asynchronously, so the test waits for them before editing.
 		assertEquals("张伟,王芳,陈静", waitForMembers(detail));
+		// Clearing the name of an existing group is refused the same way, and the group keeps its
+		// members and its old name in the list.
+		((EditText) detail.findViewById(R.id.group_name_edt)).setText("");
+		saveRejected(detail, R.string.group_name_null);
+		assertEquals("张伟,王芳,陈静", memberText(detail));
+		assertTrue(texts(list).contains("语文组"));
 		((EditText) detail.findViewById(R.id.group_name_edt)).setText("语文教研组");
 		detail.findViewById(R.id.top_save).performClick();
 		waitForToast(R.string.save_group_ok);
@@ -154,6 +166,16 @@
 	}
 
 	/**
+	 * Taps save and checks that it was refused: the given message is the latest toast and the
+	 * detail screen stays open so the input can be corrected.
+	 */
+	private void saveRejected(Activity detail, int message) throws Exception {
+		detail.findViewById(R.id.top_save).performClick();
+		assertEquals(detail.getString(message), latestToast());
+		assertFalse(detail.isFinishing());
+	}
+
+	/**
 	 * Members fill in after an asynchronous load, so the method polls until the text is non-empty
 	 * and then returns it.
 	 */
